A daily schedule can only count calendar days, so a diagnostic meant for working days also fires on Saturdays and Sundays. Let callers ask, when constructing a schedule, for weekend firings to move to the following Monday. Schedules constructed as today must keep their dates.

The date arithmetic sits in calculateNext, which adds mDayInterval days to the calendar and then only asks whether the result lies past the end date. Nothing looks at the day of the week. With an interval of 1, a calendar standing at Friday 5 January 2024, 9:00, moves to Saturday 6 January and then Sunday 7 January. No interval expresses "working days only", because the gap from Friday to Monday differs from the gap between the other days.

I want the choice to be a trailing boolean on an additional constructor that takes everything including the end date. It delegates to the constructor without the flag and then sets the field, so any schedule built the existing way leaves the field false and skips the new branch. DiagnosticsScheduler already constructs a DailySchedule, and that call keeps compiling and gets the same dates.

For the shift itself, I considered repeating the interval until a weekday comes up, which would preserve the original rhythm. That fails for an interval of 7: a Saturday plus 7 days is always a Saturday, so the loop would never finish. Moving Saturday by two days and Sunday by one always lands on Monday and needs no loop. The cost is that later dates count from that Monday: with an interval of 2, Thursday 4 January leads to Saturday, which becomes Monday 8 January, and the next date is Wednesday 10 January. I state the Monday rule in the comments so this is not a surprise.

The shift has to happen before the end-date comparison. If the end date is Saturday 6 January at noon, the 9:00 Saturday firing is returned today; with the option on, the calendar reaches Monday 8 January, which is after the end, and the result is null. Tests should pin that case, the Friday to Monday step, a Sunday result moving by one day, the interval of 7 from a Saturday, and a schedule without the flag still returning Saturday.

@@ -1,7 +1,7 @@
 /*
  * Fires once a day at a fixed time every mDayInterval days, from a start date up to an optional
  * end date; the iterator holds the calendar, and each next() moves it forward through
- * calculateNext.
+ * calculateNext. A weekdays-only schedule moves a weekend date on to the following Monday.
  */
 package com.ralrerix.tools.mcdgnstc.schedule;
 
@@ -11,6 +11,17 @@
 public class DailySchedule extends ScheduleAbstract
 {
 	private int mDayInterval;
+	private boolean mWeekdaysOnly;
+	
+	/**
+	 * With iWeekdaysOnly set, a firing that falls on a weekend moves to the following Monday, and
+	 * the interval counts on from there.
+	 */
+	public DailySchedule(String iID, int ihourOfDay, int iminute, int isecond, int iAmPm, int iDayInterval, Date iStartDate, Date iEndDate, boolean iWeekdaysOnly)
+	{
+		this(iID, ihourOfDay, iminute, isecond, iAmPm, iDayInterval, iStartDate, iEndDate);
+		mWeekdaysOnly = iWeekdaysOnly;
+	}
 	
 	public DailySchedule(String iID, int ihourOfDay, int iminute, int isecond, int iAmPm, int iDayInterval)
 	{
@@ -35,12 +46,22 @@
 	}
 
 	/**
-	 * Adds the interval in days and keeps the time; past a real end date it returns null, while
-	 * the mSpecialEndDate marker means no end.
+	 * Adds the interval in days, moves a weekend date to Monday if only weekdays are wanted, and
+	 * keeps the time; past a real end date it returns null, while the mSpecialEndDate marker
+	 * means no end.
 	 */
 	Date calculateNext(Calendar iCal)
 	{
 		iCal.add(Calendar.DAY_OF_MONTH, mDayInterval);
+		
+		if(mWeekdaysOnly)
+		{
+			int lDayOfWeek = iCal.get(Calendar.DAY_OF_WEEK);
+			if(lDayOfWeek == Calendar.SATURDAY)
+				iCal.add(Calendar.DAY_OF_MONTH, 2);
+			else if(lDayOfWeek == Calendar.SUNDAY)
+				iCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		
 		if(mEndDate.equals(mSpecialEndDate))
 			return iCal.getTime();
